The register list never tells the user how many records it has loaded for the chosen dates, so they have to scroll and count. Show the number of loaded records next to the screen's title, and make it clear when more may still follow. The number must stay right as further pages arrive, and must not linger when loading a new range fails.

When a result arrives, the success callback either replaces the rows with updateAll or adds to them with apped, and it stops there. The number of rows now held in registerAdapter never reaches the user. The callback is the one place where that number changes and where hasMore is known, so the display belongs right after the rows are updated.

I put the number behind the title the screen is opened with, as a plain figure in brackets. That needs no new view in a layout I would have to check, and no new wording. The base title has to come from the intent's "title" extra each time. Reading the activity's current title and appending to it would pile up, giving something like "Register (20+) (37)" after the second page. For the figure I use registerAdapter.data.size rather than itemCount, because an adapter's item count may include a header or footer row, while data holds the records themselves. I also prefer it to summing response sizes, since a separate counter would need its own reset on page 0 and could drift from the list.

Take a title of "Register" and a first response of 20 rows with hasMore true. Today the title stays "Register"; with the change it reads "Register (20+)". If the next page brings 17 rows and hasMore is false, it becomes "Register (37)". If that page comes back empty instead, the plus simply goes and it reads "Register (20)". A range without records gives "Register (0)", provided updateAll empties the list for an empty response, as it probably does. The plus matters because a bare 20 would look like the final total.

Failures need two different answers. A failed later page leaves the loaded rows alone, so "20+" is still true and should stay. A failed first page is different: the failure callback does not touch registerAdapter, so the adapter may still hold rows of the previous range while showLoadFailure(true) probably puts an error state on the screen. A number from the old range would then sit beside the new dates, so in that case I go back to the bare title. The next successful first page puts a fresh number there. If the screen is opened without a "title" extra, both helpers return early and leave whatever title is showing, which avoids a literal "null (20+)".

The class comment describes what results and failures do, so it has to mention the number as well. A test should pin down the title after a full first page, after a short second page, after an empty range, after a failed first page that follows a successful one, and after a failed second page. It should also cover an intent without a title. One thing still to check is that setting the title this late refreshes the visible bar, which I expect because it is the ordinary activity title call.

@@ -4,7 +4,8 @@
  * intent into the date dialog and jkType. loadData converts the dialog dates and starts a fresh
  * load through LoadRegister, and loadMore resends with its current page. Results return through
  * ILoadResult: page 0 replaces the adapter rows, later pages are appended, and failures report
- * whether the first page failed.
+ * whether the first page failed. Each success also shows the number of loaded rows behind the
+ * title from the intent, and a failed first page takes that number off again.
  */
 package com.evsarel.erpsys.ui.activity.newregistertype
 
@@ -59,10 +60,35 @@
         }else{
             registerAdapter.apped(response?.get()?.data)
         }
+        showLoadedRowCount(hasMore)
     }
 
     override fun onLoadFailed(response: Response<RegisterEntity>?, page: Int) {
         showLoadFailure(page == 0)
+        if(page == 0){
+            // The adapter may still hold rows of the previous range, so their number must not
+            // stand beside the new dates. After a failed later page the number is still right.
+            clearLoadedRowCount()
+        }
+    }
+
+    /**
+     * Puts the number of loaded rows behind the title from the intent, with a plus while more
+     * pages may follow. Without a title in the intent the current title is left alone.
+     */
+    private fun showLoadedRowCount(hasMore: Boolean) {
+        // Always starts from the intent, so that numbers of earlier pages do not pile up.
+        val listTitle = intent.getStringExtra("title") ?: return
+        val more = if(hasMore) "+" else ""
+        setTitle("$listTitle (${registerAdapter.data.size}$more)")
+    }
+
+    /**
+     * Goes back to the bare title from the intent.
+     */
+    private fun clearLoadedRowCount() {
+        val listTitle = intent.getStringExtra("title") ?: return
+        setTitle(listTitle)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
